When a screen test goes wrong, this helper class usually fails with a bare NullPointerException or ClassCastException that says nothing about the screen. If the home screen never gets its lists, the failure surfaces later on a null adapter. Other bare failures come from a row that lacks the expected view, a press when no dialog is up or the dialog lacks that button, and a shown dialog that is not an alert. Each of these should fail at once with a message that says what was expected and what the screen held, so a red test explains itself.

The class is the shared toolkit for the screen tests: it builds the home activity, idles the main looper, reads texts out of list rows and reads and presses dialogs. All of it assumes the screen is in the expected shape, and when it is not, the failure is whatever the platform throws first.

In home(), the waitFor call gives up silently after its hundred rounds, and home() then returns the activity anyway. A caller that goes on to read home.recyclerView gets a NullPointerException from a null adapter, far from the real cause. Making waitFor itself throw would be wrong: assertShows depends on it returning so that assertEquals can report the last texts, and callers such as waitFor(() -> true) or the wait for dialogs to empty treat it as a plain wait. So the check belongs in home(), right after the wait: if either adapter is still null, it throws an AssertionError saying which of the apps and categories are missing and listing the open dialogs, since a "no internet" dialog is the likeliest reason. The doc comment already promises that the lists have arrived, so a caller that uses home() while offline would be misusing it; I still have to check that no test probably does so.

In texts(), the row loop casts findViewById straight to TextView and calls getText. A row without that id gives a NullPointerException, and a row whose view is some other type gives a ClassCastException, both without the row or the id. I check with instanceof TextView and throw an AssertionError naming the row index, the row count, what was found and the id. To make the id readable I add a small private helper that asks the list's resources for the entry name and falls back to the id in hex when Resources.NotFoundException comes back, since a test may pass a plain number. When assertShows calls texts inside the waitFor lambda, the error leaves waitFor just as the old exceptions did, only with a message.

describe() casts any Dialog to AlertDialog. Because dialogs() runs every showing dialog through it, one plain Dialog on screen turns dialogs() into a ClassCastException. I keep the behaviour of failing, since the title and message can only be read from an alert, but throw an AssertionError naming the dialog's class. The text produced for alerts, title then " / " then message, stays exactly as it is, so NO_INTERNET still matches.

press() chains getLatestAlertDialog().getButton(button).performClick(). With no alert shown the first call gives null; with an alert that has no such button, getButton gives null. Either way the test gets a NullPointerException. I split the chain: a null dialog fails with the button number, and a missing button fails with the dialog described through describe() and the button number. The looper idle afterwards stays as it is.

I considered also refusing to press a dialog that is no longer showing, since getLatestAlertDialog keeps returning dismissed dialogs, but a test may lawfully rely on that today, and refusing would change which presses work rather than how failures read. It stays out.

For example, pressing DialogInterface.BUTTON_POSITIVE, which is -1, when no dialog was ever shown now throws at getButton with no message, and afterwards throws "No alert dialog to press button -1 on". Reading a list of three laid-out rows whose first lacks an id named title now ends in a NullPointerException from getText, and afterwards in "Row 0 of 3 has no view with id title". When everything is in place, each helper returns exactly what it returns today.

New imports are needed for Resources, View and Button. A test worth adding presses a button while no dialog is open and checks the message, and another reads texts with an id that no row carries.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,14 @@
         // Drops intents started during setup, so tests see only those from their own taps.
         shadowOf(home).clearNextStartedActivities();
         waitFor(() -> home.recyclerView.getAdapter() != null && home.recyclerView_category.getAdapter() != null);
+        if (home.recyclerView.getAdapter() == null || home.recyclerView_category.getAdapter() == null) {
+            // Fails here rather than later on a null adapter, with what was missing and what covered the screen.
+            throw new AssertionError("Home screen not ready after five seconds: apps "
+                    + (home.recyclerView.getAdapter() == null ? "missing" : "arrived")
+                    + ", categories "
+                    + (home.recyclerView_category.getAdapter() == null ? "missing" : "arrived")
+                    + "; dialogs open: " + dialogs());
+        }
         return home;
     }
 
@@ -62,9 +73,25 @@
         List<String> texts = new ArrayList<>();
         // Only rows that are laid out count, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                // Names the row and the id instead of a bare NullPointerException or ClassCastException.
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + ", not a TextView,")
+                        + " with id " + idName(list, id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource name of an id, or its number in hex when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list shows these texts, then checks it. */
@@ -81,6 +108,10 @@
     }
 
     static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            // Only alert dialogs carry a title and message that the shadow can read.
+            throw new AssertionError("Open dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
         return shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage();
     }
 
@@ -98,7 +129,15 @@
 
     /** Presses a button of the newest dialog. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog to press button " + button + " on");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("Dialog \"" + describe(dialog) + "\" has no button " + button);
+        }
+        target.performClick();
         // Idles so that the button's effects have run when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
